Once a sticker pack starts downloading, nothing can stop it. The loop fetches the tray image and every sticker in turn, so somebody who taps Download on a large pack by mistake, or on a metered connection, has to let it run to the end or fail. Let a screen ask for a running pack download to stop, whichever view model instance started it, and learn whether there was one to stop. The file being fetched may finish, but no further one should be requested. Files already saved stay, and Download becomes available again afterwards.

Today the download is one block on the IO dispatcher that builds a list of the tray image plus the stickers and walks it, fetching and writing each file. Nothing inside that walk looks at anything except the list. The only early way out is an exception from a read or a write, which is logged before the finally block clears the pack's entries. A person who changes their mind has no say, and for a pack with many images that means a lot of unwanted traffic.

The obvious tool is the coroutine's own Job: keep it per pack, cancel it, and check for cancellation between files. I decide against that for two reasons. First, the loop makes no cancellation check now, so when the surrounding scope is cancelled in the middle of a pack the remaining files are still fetched. A check on the Job would quietly change that, and leaving the screen would start to produce half-finished packs. Second, cancellation would arrive in the existing catch of Exception and be logged as an error unless I add special handling. A separate request that only an explicit cancel can set avoids both.

That request also has to reach across instances. The activity with the Download button has its own view model, and the keyboard creates another through its own factory, while the record of what is in progress lives in StickerDataCache and not in either of them. So I keep the set of requested ids in the companion object, next to the server address helper. A cancel made through one instance is then seen by a loop that another one started. The id is added on the caller's thread and read on an IO thread, so the set is a synchronized one.

The check belongs at the top of each step, before the next file is requested. The read and the write are blocking calls, so I cannot cleanly stop one halfway, and letting the current file finish has a benefit: a cancel never leaves a truncated image behind. The cost is that a slow read delays the stop until it returns, and I state that in the documentation so that a screen does not expect an instant result.

Take a tray and two stickers, where the percentages are 33, 66 and 100. Under the present lines the run always goes through all three unless something throws. With the check in place, a cancel that arrives while the first sticker is being fetched lets that sticker be written, progress reaches 66, and the second sticker is never requested. If the cancel arrives during the last file, no step is left to skip and the pack ends up complete, which is harmless.

Clearing up stays in the finally block, which now also drops the request. That matters, because a leftover id would make the next download of the same pack stop before its first file. The in-progress entry is removed only after the loop has really ended, so it keeps describing the truth while the last file is still being written. Files already on disk stay there, as they do after a failure. Deleting them could destroy an older complete copy if the pack is being fetched a second time.

A cancel for a pack that is not downloading has to leave no trace, for the same reason. The new function therefore looks at the in-progress entry first and returns false without recording anything when there is none. When it records a request it returns true, so the screen knows whether to show that it is stopping. It should be called on the main thread, where the clean-up of the view model's coroutine also runs, so the look-up and the recording cannot interleave with it.

A test should hold back one file, cancel, release it, and assert that no later file is requested, that the pack's progress entry disappears and that the written files remain. It should then download the same pack again and expect every file, which pins down the removal of the request. A cancel with nothing running should return false and leave a following download unaffected. The existing download button keeps working as it is; a control for cancelling still has to be added to the screen separately.

@@ -3,7 +3,8 @@
  * them both to StickerDataCache and to stickerPacks. downloadPack then copies one pack's files
  * into its cache folder and reports its progress in percent. Progress lives in
  * StickerDataCache.progressMap, which is shared across instances, and each change is copied into
- * progress as a new map so that collectors see a new value.
+ * progress as a new map so that collectors see a new value. cancelDownload stops a running copy
+ * between two files; its requests are shared across instances as well.
  */
 package com.briribex.english.keyboard.ui.stickersModule
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.URL
+import java.util.Collections
 
 /** Lists the sticker packs from the sticker server and downloads a pack's images. */
 class StickerViewModel : ViewModel() {
@@ -61,6 +63,9 @@
                     dir.mkdirs()
                     val files = listOf(pack.trayImageFile) + pack.stickers
                     files.forEachIndexed { i, name ->
+                        // Checked before each request, so a cancel never leaves a half-written
+                        // file. Only cancelDownload stops the loop here, not a closed screen.
+                        if (id in cancelRequests) return@withContext
                         File(dir, name).writeBytes(URL("$base$id/$name").readBytes())
                         // Gives the percent after each file, using integer division: a tray plus
                         // two stickers gives 33, 66, then 100.
@@ -70,13 +75,30 @@
             } catch (e: Exception) {
                 Log.e("StickerViewModel", "downloadPack $id: $e")
             } finally {
-                // Runs on success and on failure alike and clears both entries, so the screen
-                // enables Download again; files already written stay on disk.
+                // Runs on success, on failure and after a cancel alike and clears all entries of
+                // the pack, so the screen enables Download again; files already written stay on
+                // disk. A cancel request left behind would stop the next download at once.
+                cancelRequests.remove(id)
                 StickerDataCache.downloadInProgressMap.remove(id)
                 StickerDataCache.progressMap.remove(id)
                 progress.value = HashMap(StickerDataCache.progressMap)
             }
         }
+    }
+
+    /**
+     * Asks a running download of this pack to stop, whichever instance started it. Returns false,
+     * and does nothing, if the pack is not being downloaded.
+     *
+     * The file being fetched is still finished, so the pack leaves progress only after that. Files
+     * already written stay on disk, and a cancel during the last file leaves a complete pack. Call
+     * it on the main thread, where the download clears its entries.
+     */
+    fun cancelDownload(pack: StickerPack): Boolean {
+        val id = pack.identifier
+        if (StickerDataCache.downloadInProgressMap[id] != true) return false
+        cancelRequests.add(id)
+        return true
     }
 
     fun downloadedStickers(context: Context): List<File> = StickerDataCache.downloadedStickers(context)
@@ -87,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * Identifiers of the packs whose download is to stop. Shared across instances like the maps
+         * in StickerDataCache, and synchronized because the download loop reads it on an IO thread.
+         */
+        private val cancelRequests: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /** The sticker server's address: system property "sticker.server.url", else R.string.sticker_server_url. */
         fun serverUrl(context: Context): String =
             System.getProperty("sticker.server.url") ?: context.getString(R.string.sticker_server_url)
